A route placed in the scene never shows where it begins: the tile of its first point gets no marker. A route with a single point therefore shows nothing at all, yet it is still flagged as added. Callers should be able to ask, per route, for the first tile to be marked as well, under the same region, bridge and height rules as every other tile. The choice should hold for every way the class builds its markers and take effect the next time they are built. Routes that do not ask for it must look as they do today.

A route is drawn by walking from point to point, and each marker belongs to a tile the walk steps onto. The walk begins at the first point, and `current` is built from `pointX[0]` and `pointY[0]` before the loop starts. Nothing handles that tile on its own, and the comment on `buildMarkers` says outright that it gets no marker. That suits a trail that starts under the player's feet, but it is a poor fit for a route whose start is worth pointing out.

The single-point route is the sharpest case. The segment loop runs from index 1, so with one point it never executes and the marker list stays empty. The guard in `addToScene` only asks for a point count above zero, so the call goes ahead and, as its comment says, the route is flagged as added. A caller ends up with a route that claims to be in the scene and has nothing there.

I don't want to mark the first tile unconditionally. The client builds these routes straight from a buffer and keeps them in `effectSlots`, and those must look exactly as they do now. So it becomes a choice, off by default, held in a `markStart` field with a setter. It belongs on the instance, because whether the start matters depends on the particular route; a static switch would change every route at once. Putting it in the constructor would mean another overload or touching both places that create routes, for something most of them never need.

There are four methods that build the list: the two `buildMarkers` overloads, `createMarkers` and `computeMarkers`. They are meant to produce the same markers, so the option has to work in all of them or they drift apart. Repeating the placement code four times would be the wrong price for that. I put it in one helper, `addStartMarker`, which checks the option itself, so each builder needs only a single call.

Another route would be to restructure the walk so that it marks before stepping rather than after. That shifts the omission to the last tile, or needs a special case at every join between segments, and it would have to be done in four loops. A separate step ahead of the walk leaves the loops alone, which makes it easy to see that the default result is unchanged.

The call goes right after `base` is known. By then the new list exists and the collision map has been fetched, so the helper has everything it needs, and the start marker comes first in the list. Inside the helper I build a `TileCoord` from the first point and derive the local offsets with the same expressions the class uses for its other tiles. The region bounds are the usual ones: negative offsets, or offsets at or past the region size, get no marker. A bridge tile raises `level` by one, while the plane argument and the height sample stay on the current plane.

Take a route with one point at local tile (3, 3) in a region large enough to hold it. Today the list is empty. With the option on it holds one marker at scene position 256 + 3 × 512 = 1792 on both axes; with it off it is still empty. For two points at local (3, 3) and (5, 3), the walk marks x tiles 4 and 5 today, and with the option on the list covers 3, 4 and 5, at scene x 1792, 2304 and 2816. If the first point sits at local x -1, the option adds nothing, because that tile lies outside the region.

Some edges stay as they are. The setter changes only a field, so markers already in a scene do not move; a caller who wants a visible change has to remove the route and add it again. Since the start marker sits in the same list as the others, removal should pick it up without further work. A route that comes back to its first tile will have a second marker there when the option is on, because the walk marks that tile on arrival; I leave that alone rather than start merging markers by position. An empty route is no worse off: the builders already read `pointX[0]` themselves, and `addToScene` turns such a route away first.

Three comments need adjusting. The one on `addToScene` says a one-point route builds an empty list, the one on `buildMarkers` says the starting tile gets no marker, and the one above the loop says fewer than two points produce no markers. Each is now true only with the option off, or only of the loop itself.

A test should pin the default first: one point gives an empty list, and two points give nothing on the first tile. With the option on, it should check the single marker, its place at the head of the list, a start outside the region on either side, a bridge tile raising the level, and that all four builders agree.

@@ -32,11 +32,23 @@
 	 */
 	LinkedList markers;
 	boolean addedToScene;
+	/**
+	 * Off by default. When set, the tile of the first point is marked as well.
+	 */
+	boolean markStart;
+
+	/**
+	 * Chooses whether the tile of the first point gets a marker too. Takes effect the next time
+	 * markers are built; markers already in a scene are not changed.
+	 */
+	public void setMarkStart(boolean markStart) {
+		this.markStart = markStart;
+	}
 
 	/**
 	 * Both conditions must hold or nothing happens. A one-point route builds an empty marker list
-	 * but is still flagged as added. Each call builds fresh markers, so calling twice adds a
-	 * second set.
+	 * unless its start is marked, but is flagged as added either way. Each call builds fresh
+	 * markers, so calling twice adds a second set.
 	 */
 	public void addToScene(SceneData region, int i) {
 		if (null != region && pointCount * 1533603875 > 0) {
@@ -107,8 +119,42 @@
 	}
 
 	/**
+	 * Does nothing unless markStart is set. The first point's tile follows the same region, bridge
+	 * and height rules as the tiles stepped onto by the walk.
+	 */
+	void addStartMarker(SceneData region, TileFlagMap collisionMap, TileCoord base) {
+		if (!markStart)
+			return;
+		TileCoord start
+				= new TileCoord(client.currentLevel * -571219077,
+						pointX[0], pointY[0]);
+		int localX = (start.localX * 1288271395
+			    - base.localX * 1288271395);
+		int localY = (-1358567155 * start.localY
+			    - (-1358567155 * base.localY));
+		if (localX >= 0 && localX < -449433489 * region.sizeX
+		    && localY >= 0 && localY < 76669577 * region.sizeY) {
+			int level = client.currentLevel * -571219077;
+			int sceneX = 256 + (localX << 9);
+			int sceneY = 256 + (localY << 9);
+			if ((collisionMap.isBridgeTileChecked
+			     (localX, localY, (byte) -83)))
+				level++;
+			markers.add
+				(new RoutePathEntity
+				 (region, this,
+				  (-571219077
+				   * client.currentLevel),
+				  level, sceneX,
+				  (client.getTileHeight(sceneX, sceneY,
+				    -571219077 * client.currentLevel)),
+				  sceneY));
+		}
+	}
+
+	/**
 	 * Marker positions are measured from the world map's current position. The walk starts at the
-	 * first point, and that starting tile gets no marker.
+	 * first point, and that starting tile gets a marker only when markStart is set.
 	 */
 	void buildMarkers(SceneData region, byte i) {
 		markers = new LinkedList();
@@ -116,11 +162,12 @@
 				= client.worldMap.getTileFlagMap(-1071481644);
 		TileCoord base
 				= client.worldMap.getPosition((byte) -37);
+		addStartMarker(region, collisionMap, base);
 		TileCoord current
 				= new TileCoord(client.currentLevel * -571219077,
 						pointX[0], pointY[0]);
 		// Each pass draws the segment from the previous point to point index. Indices start at 1,
-		// so fewer than two points produce no markers.
+		// so with fewer than two points this loop adds no markers.
 		for (int index = 1; index < pointCount * 1533603875; index++) {
 			TileCoord target
 					= (new TileCoord
@@ -296,6 +343,7 @@
 				= client.worldMap.getTileFlagMap(-1163516936);
 		TileCoord base
 				= client.worldMap.getPosition((byte) -39);
+		addStartMarker(region, collisionMap, base);
 		TileCoord current = new TileCoord(-571219077 * client.currentLevel,
 				pointX[0], pointY[0]);
 		for (int i = 1; i < pointCount * 1533603875; i++) {
@@ -355,6 +403,7 @@
 				= client.worldMap.getTileFlagMap(1387058873);
 		TileCoord base
 				= client.worldMap.getPosition((byte) -52);
+		addStartMarker(region, collisionMap, base);
 		TileCoord current = new TileCoord(-571219077 * client.currentLevel,
 				pointX[0], pointY[0]);
 		for (int i = 1; i < pointCount * 1533603875; i++) {
@@ -414,6 +463,7 @@
 				= client.worldMap.getTileFlagMap(-1396305237);
 		TileCoord base
 				= client.worldMap.getPosition((byte) -104);
+		addStartMarker(region, collisionMap, base);
 		TileCoord current = new TileCoord(-571219077 * client.currentLevel,
 				pointX[0], pointY[0]);
 		for (int i = 1; i < pointCount * 1533603875; i++) {
